The camera view model test mostly picks each thing once: one filter, one position per slider, one sticker. On a real camera, people change their minds, and a later pick has to take the place of the earlier one. A stacked second sticker, a filter that keeps the old strength or a combination that comes back at the wrong strength would pass today. Please cover picking again for filters, skin and shape sliders (two-sided ones on both sides of their middle), stickers and makeup combinations. Keep every existing check, and leave the app's behaviour alone.

The test drives CameraViewModel and then reads the render kit to see what arrived there. For most kinds of pick, it does this from an empty start. The filter part sets ziran1 at 0.6 and reads back that name and strength. The sticker part applies a single StickerBean and expects one prop. These checks show that a first pick arrives, but they say little about a pick that has to displace another one.

Displacement is where a view model like this is most likely to go wrong. It has to take the old effect off, put the new one on, and keep its own lists and state in step with the kit. A mistake in any of these steps stays hidden while the kit is empty beforehand. Each part of the test therefore needs a second pick of the same kind, followed by a look at what is left.

For filters, I start with ziran2 at 0.4 and then pick ziran1 at 0.9, before moving ziran1 to 0.6, the value the test already uses. If the model kept the first filter's strength on a switch, the present lines would still pass, because ziran1 is the only filter they ever turn on. Under the new lines the kit would read 0.4 where 0.9 is expected, and the test would fail. The last step, from 0.9 to 0.6, covers moving the slider of a filter that is already on.

The order matters for the check that follows. The test goes on to remove ziran2 and expects ziran1 to stay. Today ziran2 has not been set before that call. With ziran2 picked first, the same call tries to remove a filter that really was on earlier, which is a better trial of the rule that only the active filter comes off. I extend the comment there to say so, and ending on ziran1 at 0.6 leaves the later steps with the filter they expect.

For sliders, the lists hold 0.4 for cheek_v and 0.7 for blur_level when the new steps begin. I move cheek_v to 0.25 and blur_level to 0.35, and after each move I read both the kit and the list entry. Reading both matters, because a panel that shows one value while the kit renders another is the fault a user would notice. I also check that the other slider keeps its kit value, so a write to the wrong key cannot slip through.

The intensity_chin slider is two-sided, and its reset position is 0.5. The test sets it to 0.9 but never reads that value before the reset, and it never goes below the middle. I read 0.9 from the kit, then set 0.2 and read that from both the kit and the list. A model that clamped the low half to 0.5 would pass now, because only the reset value is compared, and it would fail on the 0.2 checks. The reset then starts from 0.2 and still has to arrive at 0.5.

For stickers, I apply a second mask once the first has gone through its delayed change to StickerState. The expectation is one prop, whose path ends in sticker/visor.bundle, and an EffectState carrying that same prop. If the model added stickers to the container without removing the old one, the size would be 2 and the first assertion would fail. The present lines apply only one sticker, so they see size 1 in either case. I then wait the same 150 ms again, so the second pick also has to reach StickerState.

That replacement rule is an inference on my part. clearSticker takes no argument and is expected to empty the container, and EffectState holds a single filter, so the model probably treats stickers as one at a time. It still has to be checked against the model when the test runs. If stacking turned out to be intended, this expectation would be the one to revisit, and the test should not be bent quietly to fit.

For combinations, the test already follows look1 with a saved one, but it never goes back. I first move the look1 slider a second time, from 0.3 to 0.6, and expect the filter, the makeup and the selection to follow together. After the saved combination has put the filter at origin and the lip strength at 0.0, I apply the same look object again. It should come back with its filter, a lip strength of 0.9 and a makeup strength of 0.8. A model that remembered the slider would give 0.6 there, or 0.5 from the saved combination.

I deliberately leave two things out of that step. I don't check the filter's strength straight after the look is applied again, because the test only ties it to the combination's strength once the slider has moved. So I move the slider to 0.45 and check all three values then. I also ignore the callback's isCleaned flag: the saved combination both replaces makeup and drops the filter, so these lines don't settle which of the two the flag reports.

The repeated comparisons justify three small assertion helpers: one for the filter's name and strength, one for a combination's three strengths, and one for the only sticker. The first sticker's inline checks move into the sticker helper with the same conditions, so nothing is loosened. Each helper fetches its object from the kit when it is called, so it describes what is rendering now and not a reference taken earlier. I pass whole StickerBean values at the call sites, because a builder helper would need a declared type for the id, which the literals leave open.

I considered separate test methods for each kind of second pick. Each would need its own HomeActivity and would repeat the first pick only to reach the interesting state. Continuing the existing sequences is cheaper and makes the later removal, reset and clear steps work on a state with some history. The cost is that one failure hides the checks after it in the same method, which is already true of this test's style.

@@ -49,15 +49,42 @@
 
     private fun slider(items: List<Any>, key: String) = items.map { it as BeautyParamItem }.first { it.key == key }
 
+    /** The filter on the render kit is [name], at [strength]. */
+    private fun assertFilter(name: String, strength: Double) {
+        val beauty = kit.getFaceBeauty()!!
+        assertEquals(name, beauty.getFilterName())
+        assertEquals(strength, beauty.getFilterIntensity(), 0.0)
+    }
+
+    /** The combination [name] is worn at [strength]: its filter, its makeup and the model's selection agree. */
+    private fun assertCombination(model: CameraViewModel, name: String, strength: Double) {
+        assertFilter(name, strength)
+        assertEquals(strength, kit.currentMakeup()!!.makeupIntensity, 0.0)
+        assertEquals(strength, model.combination.value!!.intensity, 0.0)
+    }
+
+    /** The AR mask [name] is the only sticker on the render kit, and the one the model has just announced. */
+    private fun assertOnlySticker(model: CameraViewModel, name: String) {
+        val props = kit.getPropContainer().props
+        assertEquals(1, props.size)
+        assertTrue(props[0] is ArMaskFilter)
+        assertTrue(props[0].bundle.path.endsWith("sticker/$name.bundle"))
+        assertEquals(props[0], (model.uiState.value as BeautyViewModel.UiState.EffectState).filter)
+    }
+
     @Test
     fun filterSkinShapeAndStickerReachTheRenderKit() {
         val model = cameraViewModel()
         val beauty = kit.getFaceBeauty()!!
 
+        model.setSliderValue("ziran2", 0.4)
+        assertFilter("ziran2", 0.4)
+        // Another filter takes the first one's place at its own strength, and can then be moved itself.
+        model.setSliderValue("ziran1", 0.9)
+        assertFilter("ziran1", 0.9)
         model.setSliderValue("ziran1", 0.6)
-        assertEquals("ziran1", beauty.getFilterName())
-        assertEquals(0.6, beauty.getFilterIntensity(), 0.0)
-        // Only the filter that is on is taken off.
+        assertFilter("ziran1", 0.6)
+        // Only the filter that is on is taken off, not the one that was on before it.
         model.removeFilter("ziran2", "filter")
         assertEquals("ziran1", beauty.getFilterName())
         model.removeFilter("ziran1", "filter")
@@ -80,8 +107,22 @@
         assertEquals(8, model.subItems.size)
         assertEquals(0.4, slider(model.beautyItems, "cheek_v").value, 0.0)
         assertEquals(0.7, slider(model.subItems, "blur_level").value, 0.0)
+        // A slider moved again holds the later value, on the kit and in its list, and leaves the other alone.
+        model.setFilterValue("cheek_v", 0.25)
+        assertEquals(0.25, beauty.getCheekVIntensity(), 0.0)
+        assertEquals(0.25, slider(model.beautyItems, "cheek_v").value, 0.0)
+        assertEquals(0.7, beauty.getBlurIntensity(), 0.0)
+        model.setFilterIntensity("blur_level", 0.35)
+        assertEquals(0.35, beauty.getBlurIntensity(), 0.0)
+        assertEquals(0.35, slider(model.subItems, "blur_level").value, 0.0)
+        assertEquals(0.25, beauty.getCheekVIntensity(), 0.0)
+        // A two-sided one can be moved across its middle.
+        model.setFilterValue("intensity_chin", 0.9)
+        assertEquals(0.9, beauty.getChinIntensity(), 0.0)
+        model.setFilterValue("intensity_chin", 0.2)
+        assertEquals(0.2, beauty.getChinIntensity(), 0.0)
+        assertEquals(0.2, slider(model.beautyItems, "intensity_chin").value, 0.0)
         // Reset puts every slider back at its preset start (two-sided ones at 0.5).
-        model.setFilterValue("intensity_chin", 0.9)
         model.resetAll()
         assertEquals(0.0, slider(model.beautyItems, "cheek_v").value, 0.0)
         assertEquals(0.5, slider(model.beautyItems, "intensity_chin").value, 0.0)
@@ -90,10 +131,12 @@
 
         model.applySticker(home.get(), StickerBean(7, "hot", "ar", "mask.bundle", "mask.png", false, 0))
         val props = kit.getPropContainer().props
-        assertEquals(1, props.size)
-        assertTrue(props[0] is ArMaskFilter)
-        assertTrue(props[0].bundle.path.endsWith("sticker/mask.bundle"))
-        assertEquals(props[0], (model.uiState.value as BeautyViewModel.UiState.EffectState).filter)
+        assertOnlySticker(model, "mask")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+        assertTrue(model.uiState.value is BeautyViewModel.UiState.StickerState)
+        // A second sticker takes the first one's place instead of joining it.
+        model.applySticker(home.get(), StickerBean(8, "hot", "ar", "visor.bundle", "visor.png", false, 0))
+        assertOnlySticker(model, "visor")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
         assertTrue(model.uiState.value is BeautyViewModel.UiState.StickerState)
 
@@ -120,6 +163,9 @@
         assertEquals(0.3, engine.makeupIntensity, 0.0)
         assertEquals(0.3, beauty.getFilterIntensity(), 0.0)
         assertEquals(0.3, model.combination.value!!.intensity, 0.0)
+        // Moved again, all three follow again.
+        model.setSliderValue("look1", 0.6)
+        assertCombination(model, "look1", 0.6)
 
         // A saved one replaces the first one's makeup and brings no filter: the original image.
         model.applyMakeupCombination(MakeupSelection("mine", 0.5, isCustom = true)) { isCleaned, _ -> cleaned = isCleaned }
@@ -128,6 +174,15 @@
         assertEquals(mapOf<String, Any>("makeup_intensity" to 0.5), model.currentMakeupParams)
         assertEquals("origin", beauty.getFilterName())
 
+        // The first one picked again is worn whole, at its own strength and not where its slider was left.
+        model.applyMakeupCombination(look) { _, _ -> }
+        assertEquals("look1", beauty.getFilterName())
+        assertEquals(0.9, kit.currentMakeup()!!.lipIntensity, 0.0)
+        assertEquals(0.8, kit.currentMakeup()!!.makeupIntensity, 0.0)
+        assertEquals(0.8, model.combination.value!!.intensity, 0.0)
+        model.setSliderValue("look1", 0.45)
+        assertCombination(model, "look1", 0.45)
+
         model.resetCombination()
         assertNull(model.combination.value)
         assertEquals(0.0, engine.makeupIntensity, 0.0)
